The zoom-in and zoom-out camera updates are two hand-copied anonymous operations that differ only in the kind they record and the sign of the zoom amount. Any change to how a fixed zoom step is recorded, applied or described has to be made twice and kept in step by hand. The duplication also hides that they are really one operation with two settings. I want a single definition of the fixed zoom step that both updates use. What callers see must stay exactly the same: the same recorded kind, the same controller call with the same amount and duration, and the same text.

Today the factory keeps two static operations, `a_4` and `b`, each an anonymous `i.a`. Both bodies do the same three things. They call `uasRecorder.b` with a kind, call `controller.a` with a float amount and `animationDurationMs`, and have `toString` return the text of the kind. The only differences are `bs.a.CAMERA_UPDATE_ZOOM_IN` with `1.0f` in one and `bs.a.CAMERA_UPDATE_ZOOM_OUT` with `-1.0f` in the other. The comment on `b` even calls it a mirror of the zoom-in operation, which admits the duplication.

The cost is the usual cost of copied code, but here it is sharper because the two copies are meant to stay exact mirrors. Suppose someone changes how a fixed step records itself, or swaps the controller call for a different zoom method. If they update one copy and forget the other, zoom in and zoom out silently behave differently, and nothing in the file would flag it. Each `toString` also builds its string with a `StringBuilder` sized to `valueOf.length() + 0` and appends a single value. That is a roundabout `String.valueOf`, and it is copied twice as well.

The need, then, is one definition of "zoom by a fixed amount and record a fixed kind". `a_4` and `b` should become two instances of it, built once at class load as now. The header comment says that zoom in and zoom out carry no data, so one static instance of each is reused. That stays true and should also say that both come from the shared builder.

The choice I have to make is how to express that one definition. The obvious shape is a private static nested class holding `kind` and `amount`. But that would need me to write `implements i.a` or `extends i.a`, and from this code I only know that `new i.a() { ... }` compiles. That works whether `i.a` is an interface or an abstract class with a no-argument constructor, and I don't want to guess which. So I'll use a private static method, `fixedZoomStep(final bs.a kind, final float amount)`, that returns an anonymous `i.a` capturing the two values. It relies on exactly the construction the file already uses, and the parameters are final so the capture also compiles under older language levels.

The other option the code hints at is to drop the static instances and have `a()` and `b()` wrap a `CameraUpdateZoomBy` with `1.0f` or `-1.0f`, as `b(float)` does. I reject that. It would change what gets recorded, because the zoom-in and zoom-out steps record `CAMERA_UPDATE_ZOOM_IN` and `CAMERA_UPDATE_ZOOM_OUT`, and the zoom-by operation probably records its own kind. The header comment also promises that these two are reused static instances, not new objects per call. So the fields `a_4` and `b` stay, with the same names, types and modifiers. Only their initialisers change to calls to the builder.

Initialisation order needs a quick check. The static fields are initialised by calling a static method declared later in the class. Java allows forward calls to static methods from static initialisers. The method uses only its own arguments and touches no other static state of `k`, so there is no risk of seeing an uninitialised field.

Inside the built operation, `a(i controller, int animationDurationMs, bs uasRecorder)` calls `uasRecorder.b(kind)` and then `controller.a(amount, animationDurationMs)`. That keeps the order of the two calls, recorder first and controller second. `amount` is a `float` and the duration an `int`, the same argument types as the literal `1.0f` and `-1.0f` calls today, so overload resolution on the controller picks the same method. `toString` becomes `String.valueOf(kind)`, which yields the same characters as the `StringBuilder` version, since that version appended exactly `String.valueOf` of the same kind to an empty builder.

A worked example: take the update from `a()`, applied with a duration of 300. Under the present lines the recorder receives `CAMERA_UPDATE_ZOOM_IN` and the controller receives `a(1.0f, 300)`. Under the new lines `a_4` is `fixedZoomStep(CAMERA_UPDATE_ZOOM_IN, 1.0f)`, so the recorder receives `CAMERA_UPDATE_ZOOM_IN` and the controller `a(1.0f, 300)`. Nothing changes. The same holds for `b()` with a duration of 0: `CAMERA_UPDATE_ZOOM_OUT` is recorded and the controller gets `a(-1.0f, 0)`, before and after. `toString` on either gives `String.valueOf` of its kind in both versions.

I also want `a()` and `b()` to say what they return, since a reader there otherwise has to jump to the fields. A one-line comment in each names the shared step, its amount and the kind it records. That makes the contrast with `b(float)` visible at the call site. There, zooming by 1.0 goes through a separate zoom-by operation rather than the shared zoom-in step.

Edge cases are few because the builder takes no outside input. It is private and called only with the two enum constants and the two literals. I add no argument checks: a null kind cannot reach it, and adding validation would be unrelated to the goal. The returned objects are stateless apart from the two captured finals, so sharing them across threads and calls stays as safe as the present anonymous instances. The only observable difference is the runtime class of the two operations, which moves from the class's own two anonymous slots to a single one inside the builder that both now share. Nothing here depends on that name, and the operations are not serialised by this file.

A test should pin down the behaviour the refactor must preserve. Applying the update from `a()` to a mock controller and recorder with some duration must give exactly one `b(CAMERA_UPDATE_ZOOM_IN)` on the recorder, followed by one `a(1.0f, duration)` on the controller. The same check for `b()` with `CAMERA_UPDATE_ZOOM_OUT` and `-1.0f` covers the other instance. It is also worth asserting that each operation's `toString` equals `String.valueOf` of its kind. Finally, calling `a()` twice should wrap the same operation object, which guards the reuse that the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds camera updates: each method wraps one operation object in a call to s.d.a and returns the
  * result. When later applied, an operation records its kind on the recorder and drives the
- * controller. Zoom in and zoom out carry no data, so one static instance of each is reused; every
- * other method makes a new operation from its arguments.
+ * controller. Zoom in and zoom out carry no data, so one static instance of each is reused; both
+ * are built by one helper that takes the recorded kind and the zoom amount. Every other method
+ * makes a new operation from its arguments.
  */
 package com.google.android.m4b.maps.camera;
 
@@ -17,49 +18,22 @@
   /**
    * Fixed zoom-by of +1.0, shared by all calls to the no-argument a().
    */
-  private static final i.a a_4 =
-      new i.a() {
-        @Override
-        public final void a(
-            i controller, int animationDurationMs, bs uasRecorder) {
-          uasRecorder.b(bs.a.CAMERA_UPDATE_ZOOM_IN);
-          // Same zoom-by call as CameraUpdateZoomBy, with the amount fixed at 1.0.
-          controller.a(1.0f, animationDurationMs);
-        }
-
-        @Override
-        public final String toString() {
-          String valueOf = String.valueOf(bs.a.CAMERA_UPDATE_ZOOM_IN);
-          return new StringBuilder(valueOf.length() + 0).append(valueOf).toString();
-        }
-      };
+  private static final i.a a_4 = fixedZoomStep(bs.a.CAMERA_UPDATE_ZOOM_IN, 1.0f);
 
   /**
    * Mirror of the zoom-in operation with amount -1.0, returned by b().
    */
-  private static final i.a b =
-      new i.a() {
-        @Override
-        public final void a(
-            i controller, int animationDurationMs, bs uasRecorder) {
-          uasRecorder.b(bs.a.CAMERA_UPDATE_ZOOM_OUT);
-          controller.a(-1.0f, animationDurationMs);
-        }
-
-        @Override
-        public final String toString() {
-          String valueOf = String.valueOf(bs.a.CAMERA_UPDATE_ZOOM_OUT);
-          return new StringBuilder(valueOf.length() + 0).append(valueOf).toString();
-        }
-      };
+  private static final i.a b = fixedZoomStep(bs.a.CAMERA_UPDATE_ZOOM_OUT, -1.0f);
 
   @Override
   public final com.google.android.m4b.maps.s.b a() {
+    // Shared fixed step of +1.0 that records CAMERA_UPDATE_ZOOM_IN, not a zoom-by.
     return com.google.android.m4b.maps.s.d.a(a_4);
   }
 
   @Override
   public final com.google.android.m4b.maps.s.b b() {
+    // Shared fixed step of -1.0 that records CAMERA_UPDATE_ZOOM_OUT, not a zoom-by.
     return com.google.android.m4b.maps.s.d.a(b);
   }
 
@@ -114,4 +88,26 @@
     return com.google.android.m4b.maps.s.d.a(
         new CameraUpdateNewLatLngBoundsWithDimensions(bounds, width, height, padding));
   }
+
+  /**
+   * Builds a zoom-by of a fixed amount that records a fixed kind. The zoom in and zoom out
+   * operations above are its only products and differ in nothing but these two values.
+   */
+  private static i.a fixedZoomStep(final bs.a kind, final float amount) {
+    return new i.a() {
+      @Override
+      public final void a(
+          i controller, int animationDurationMs, bs uasRecorder) {
+        uasRecorder.b(kind);
+        // Same zoom-by call as CameraUpdateZoomBy, with the amount fixed per step.
+        controller.a(amount, animationDurationMs);
+      }
+
+      @Override
+      public final String toString() {
+        // Shows only the recorded kind; the amount follows from it.
+        return String.valueOf(kind);
+      }
+    };
+  }
 }
